Simplify how the picture panel handles its two close controls. Today the click handler tests the same two ids twice, spells out a near-identical pair of analytics calls for each control, and buries the one useful animation callback among three empty ones. The class also keeps its own copies of a context and a root view that it already has as a view. This makes the closing sequence hard to read and easy to change in one branch only. Closing must behave exactly as now: same events, same slide, same order, same hiding and same notification.

The click handler mixes two questions: which control was pressed, and what closing the panel consists of. The outer condition accepts either pic_frame_iv_close or pic_frame_view_close, and then an inner if/else asks about the very same two ids again to choose the analytics event. By the time the inner else-if runs, its condition can only be true, because the outer test has let nothing else through.

The inner branches are duplicates apart from one value. Each calls BuryPoint.TD.onEvent and then BuryPoint.In.post, both with the same context and the same string resource; the cross uses um_cross_callback_moban and the top area uses um_top_callback_moban. If someone adds a parameter to one of these calls or swaps their order, they have to remember the other branch. The only real difference between the controls is that resource id, so it should be the only thing the branches state.

The animation part has a different kind of noise. The anonymous Animator.AnimatorListener has to implement four callbacks, and three of them are empty. The one that matters, which sets the visibility to GONE at the end of the slide, sits in the middle. The platform's AnimatorListenerAdapter exists for this case: it supplies empty implementations, so only onAnimationEnd needs to be written. It needs one more import, while Animator stays imported because it is still the callback's parameter type.

I want the handler to pick a resource id and pass it to one private method, close, that does everything else: log to both trackers, start the slide, register the end callback and post PicFrameEvent. I considered keeping one method and choosing the id with a conditional expression inside the outer condition. That removes the repeated analytics calls, but it still tests pic_frame_iv_close twice and leaves the whole sequence nested in a click handler. With a separate method, each control is one condition and one call, and a click on any other id falls through without doing anything, as it does now.

Two fields go for a similar reason. mContext holds the context handed to the constructor, which the superclass receives on the line just above, and getContext() returns that same object. The analytics calls can use it directly, so there is no second reference to keep in step. The init method still receives its context as a parameter, and I see no need to touch that signature.

The view field is more misleading than mContext. The two-argument inflate attaches the layout to the root it is given and returns that root when it is not null. Here the root is this, so view is simply the panel itself, and view.findViewById is the panel's own findViewById under another name. Calling the method directly finds the same rv_model_manager and removes the suggestion that there is a separate content view. Both fields are private, so nothing outside the class can depend on them.

Take a press on the cross while the panel is 600 pixels tall. Under the present lines the outer condition passes, the first inner branch logs um_cross_callback_moban to TD and then to In, and an animator with target 600 and duration 600 starts. PicFrameEvent is posted straight after that, and the panel becomes GONE when the animator ends. Under the new lines the first condition matches, close receives um_cross_callback_moban, and the same two calls, the same target and duration, and the same post follow in that order.

For a press on pic_frame_view_close, the present code passes the outer test, fails the first inner one and logs um_top_callback_moban twice, once per tracker. The new code fails the first condition, matches the second and hands um_top_callback_moban to close, giving the same two calls. With an id that matches neither control, the present code skips the block and the new code skips both branches, so nothing is logged, moved or posted in either version.

One detail is tempting to tidy up and I am leaving it alone: the listener is registered after animator.start(). Registering it first is the more usual order, but it could matter when the system's animation scale is zero, since on some platform versions an animator may finish inside start() and a late listener then misses the end. Swapping the order could therefore change whether the panel is hidden in that setting. That deserves its own decision, not a silent change inside a cleanup.

A second press while the panel is still sliding also stays as it is. The view remains visible until the end callback runs, so another press logs again, starts another animator towards the current height and posts another event. I am not introducing a guard, because that would alter what the trackers and the event's subscribers receive. The comments about the final translation, the late hiding and the early post all remain true, so they move along with the statements they explain.

On the caller's side, ChatActivity looks the panel up with findViewById, casts it to PicFrameLayout and calls setData with the picture data from its input view. The class name, its constructors and its public methods keep their signatures, so that code compiles and behaves as before. The new method is private and adds nothing to the surface that other code can reach.

A test should pin down the behaviour, not the structure. For each control it should check that both trackers receive that control's own resource id, that PicFrameEvent is posted before the slide has finished, and that the visibility becomes GONE only once the animation ends. It should also check that a click from some other id does none of this. Since the trackers are reached through BuryPoint statically, such a test probably needs some static mocking or a manual check on a device. Inflating the panel and confirming that the recycler view is found covers the lookup change.

@@ -9,6 +9,7 @@
 package com.in66.inchat.chat.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,8 +39,6 @@
  */
 
 public class PicFrameLayout extends FrameLayout implements View.OnClickListener, MyItemTouchCallback.OnDragListener {
-    private Context mContext;
-    private View view;
     private RecyclerView mRvManager;
     private RecyclerAdapter mAdapter;
     private ItemTouchHelper mHelper;
@@ -54,13 +53,12 @@
 
     public PicFrameLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init(context);
     }
 
     private void init(final Context context) {
-        view = LayoutInflater.from(context).inflate(R.layout.layout_pic_frame_layout, this);
-        mRvManager = (RecyclerView) view.findViewById(R.id.rv_model_manager);
+        LayoutInflater.from(context).inflate(R.layout.layout_pic_frame_layout, this);
+        mRvManager = (RecyclerView) findViewById(R.id.rv_model_manager);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         mRvManager.setLayoutManager(gridLayoutManager);
         mAdapter = new RecyclerAdapter();
@@ -83,45 +81,32 @@
         int id = v.getId();
         // Both close controls dismiss the panel the same way; only the analytics event they log
         // differs.
-        if (id == R.id.pic_frame_iv_close || id == R.id.pic_frame_view_close) {
-            if(id == R.id.pic_frame_iv_close){
-                BuryPoint.TD.onEvent(mContext, R.string.um_cross_callback_moban);
-                BuryPoint.In.post(mContext, R.string.um_cross_callback_moban);
-            }else if(id == R.id.pic_frame_view_close){
-                BuryPoint.TD.onEvent(mContext, R.string.um_top_callback_moban);
-                BuryPoint.In.post(mContext, R.string.um_top_callback_moban);
+        if (id == R.id.pic_frame_iv_close) {
+            close(R.string.um_cross_callback_moban);
+        } else if (id == R.id.pic_frame_view_close) {
+            close(R.string.um_top_callback_moban);
+        }
+    }
+
+    // eventId is the string resource of the analytics event to log for this way of closing.
+    private void close(final int eventId) {
+        BuryPoint.TD.onEvent(getContext(), eventId);
+        BuryPoint.In.post(getContext(), eventId);
+        // Moves the panel down by its current height, e.g. a 600px tall panel ends at
+        // translationY 600; this class never sets translationY back.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight());
+        animator.setDuration(600);
+        animator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Hidden only once the slide has finished, so the panel stays visible while it
+                // moves.
+                setVisibility(GONE);
             }
-            // Moves the panel down by its current height, e.g. a 600px tall panel ends at
-            // translationY 600; this class never sets translationY back.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight());
-            animator.setDuration(600);
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(final Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    // Hidden only once the slide has finished, so the panel stays visible while it
-                    // moves.
-                    setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(final Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animator animation) {
-
-                }
-            });
-            // Posted as soon as the animation starts, not when it ends.
-            EventBus.getDefault().post(new PicFrameEvent());
-        }
+        });
+        // Posted as soon as the animation starts, not when it ends.
+        EventBus.getDefault().post(new PicFrameEvent());
     }
 
     @Override
